The sign-in module builds a new brain and a new web command object every time one is requested. The wiring is therefore only right if the component remembers both. Otherwise the engine can hold one command object while the brain sends through another, and web commands can reach a brain that the engine does not drive.

Repeated requests to one module should give the same command object. They should also give the same brain, as long as the brain is requested with the same objects. A request with a different activity or other inputs must still get its own brain. Existing provider signatures must keep working.

The header comment says that the brain and the web commands are each exposed both as their own type and as a core type. That only makes sense if both types lead to one object. The present code does not ensure this: `provideAuthDisneyCommands` returns `AuthDisneyWebCommands()` on every call, and `provideAuthDisneyBrain` returns a fresh `AuthDisneyBrain(...)` on every call. The comment on the brain says that the same instance can serve as both types, but nothing in the module makes sure that it does.

Whether this bites depends on the component. The generated factories ask for the command callback, the core brain and the core commands separately, and each passes in a brain or command object that it got from a provider. If the component scopes those providers, everything lines up. If it does not, each request runs the provider method again and the parts drift apart. I still have to check which of the two the component does, but the module should not be correct only by virtue of a scope declared elsewhere.

Two calls to `provideAuthDisneyCommands` on one module show the problem. Today the first returns an object A and the second a different object B. If A goes into the brain and B goes to the engine as the core command type, the brain probably sends its results through an object that the engine never connected. With the new code the first call creates A and the second returns A again, because both read the lazily created `webCommands` property.

The brain has the same problem one level up. Calling `provideAuthDisneyBrain` twice with the same commands, activity, dependencies and core component gives two brains today, so a command handler could forward to one while the engine drives the other. With the new code the second call finds a `BrainWiring` whose four recorded objects match and returns the first brain. If the second call passes another activity instead, `isBuiltFrom` returns false, a new brain is built for that activity, and the remembered wiring is replaced.

For the commands, a lazy property is enough, because the provider takes no arguments and so has nothing to compare. I prefer lazy to an eager field so that the object is still created on first request and not when the module is constructed. The brain cannot be a plain lazy property, since it needs an activity and a core component that only arrive as arguments. Keeping the first brain regardless of those arguments would be worse than the present behaviour, because a later caller could receive a brain tied to an old activity. That is why the inputs are stored next to the brain.

I compare the inputs with `===` and not with `==`. The question is whether the brain was built from these very objects, and an `equals` on any of those types could call two separate objects equal. I include `dependencies` in the comparison too, because the identity provider, the cookie services and the user info provider are all read from it. Ignoring a different dependencies object would silently drop what the caller passed. The price is that a component which supplies a new dependencies object each time still gets separate brains, so that is worth checking alongside the scoping.

There is a limit on the command side. A module that is reused for two web apps now hands both the same command object, where today each would get its own. The component probably creates its own module, so one module per web app looks like the right assumption, and I state it in the comment on `webCommands`. The module also keeps a reference to the activity through the wiring. The brain already receives that activity, so this only matters if the module outlives the component that uses it.

Threading needs a small amount of care. The default `lazy` is already synchronized, so concurrent first requests for the commands agree on one object. For the brain, the check and the assignment to `brainWiring` must happen together, so I mark `provideAuthDisneyBrain` as `@Synchronized`. No provider signature changes, and the new members are private, so the generated factories continue to compile as they are.

A test should request the commands twice from one module and assert the same reference, then do the same for the brain with identical arguments. It should also change each of the four brain arguments in turn and assert that a different brain comes back, since returning a stale brain is the main risk of this approach. One more case is worth having: going from one activity to a second and back to the first yields a third brain, because only the latest wiring is remembered. Finally, two separate modules should give two separate command objects, which guards against anyone moving the shared state to a static place.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts that connect Disney sign-in to the web app core. The brain takes its services
  * from WebAppAuthDisneyDependencies and the courier from the core component. The brain and the web
- * commands are each exposed both as their own type and as a core type. The command handler
+ * commands are each exposed both as their own type and as a core type, and repeated requests for
+ * one web app get the same instances. The command handler
  * forwards to the brain, and a fixed table declares which commands are supported.
  */
 package com.evtetec.cuento.webapp.auth.disney.injection
@@ -19,6 +20,32 @@
 
 class AuthDisneyModule {
 
+    /** The command object shared by the brain and the core engine; one module serves one web app. */
+    private val webCommands: AuthDisneyWebCommands by lazy { AuthDisneyWebCommands() }
+
+    private var brainWiring: BrainWiring? = null
+
+    /** Remembers a brain together with the exact objects it was built from. */
+    private class BrainWiring(
+        val brain: AuthDisneyBrain,
+        private val authDisneyCommands: AuthDisneyWebCommands,
+        private val activity: Activity,
+        private val dependencies: WebAppAuthDisneyDependencies,
+        private val webAppSubcomponent: WebAppCoreComponentBase
+    ) {
+        fun isBuiltFrom(
+            authDisneyCommands: AuthDisneyWebCommands,
+            activity: Activity,
+            dependencies: WebAppAuthDisneyDependencies,
+            webAppSubcomponent: WebAppCoreComponentBase
+        ): Boolean {
+            return this.authDisneyCommands === authDisneyCommands &&
+                this.activity === activity &&
+                this.dependencies === dependencies &&
+                this.webAppSubcomponent === webAppSubcomponent
+        }
+    }
+
     /**
      * Returns the brain it receives unchanged, so the same instance can serve as both
      * AuthDisneyBrain and WebAppBrain.
@@ -27,13 +54,24 @@
         return authDisneyBrain
     }
 
+    /**
+     * Returns the brain built last if it was built from these same objects, so the command handler
+     * and the core engine share it; any other input gets a new brain.
+     */
+    @Synchronized
     fun provideAuthDisneyBrain(
         authDisneyCommands: AuthDisneyWebCommands,
         activity: Activity,
         dependencies: WebAppAuthDisneyDependencies,
         webAppSubcomponent: WebAppCoreComponentBase
     ): AuthDisneyBrain {
-        return AuthDisneyBrain(
+        val wired = brainWiring
+        if (wired != null &&
+            wired.isBuiltFrom(authDisneyCommands, activity, dependencies, webAppSubcomponent)
+        ) {
+            return wired.brain
+        }
+        val brain = AuthDisneyBrain(
             authDisneyCommands,
             activity,
             dependencies.identityProvider,
@@ -43,6 +81,9 @@
             dependencies.userInfoProvider,
             webAppSubcomponent.courier
         )
+        brainWiring =
+            BrainWiring(brain, authDisneyCommands, activity, dependencies, webAppSubcomponent)
+        return brain
     }
 
     fun provideCommandCallback(
@@ -59,7 +100,7 @@
     }
 
     fun provideAuthDisneyCommands(): AuthDisneyWebCommands {
-        return AuthDisneyWebCommands()
+        return webCommands
     }
 
     /**
